When a Node.js configuration is debugged and does not compute its own address, the runner takes whatever free loopback port it is given, and the user has no say in it. That is awkward where only certain ports may be used, or where another tool expects to find the program on a known one. Let users limit the choice through the system property `nodejs.debug.port.range`, holding one port (`9229`) or an inclusive range (`9229-9239`). If the value is malformed or no allowed port is free, the run should fail with a clear message. Without the property nothing changes.

The address for a debug run comes from `getDebugAddress`. It first asks the configuration, if that is a `NodeJSDebuggableConfiguration`, to compute one, and when that gives null it calls `findAvailablePortOnLocalhost`. That function returns `loopbackSocketAddress()` with no argument, so nothing about the port can be expressed at that point. The need comes from there: the fallback has no input from the user at all, and the port it yields may differ on every run.

The natural place for the new choice is between those two steps. A configuration that computes an address has a definite reason for it, probably because it attaches to something already listening, so it has to keep winning. Only the "any free port will do" case should become subject to the limit. In `getDebugAddress` that is one more elvis branch: the configuration's address, then a port from the allowed set, then the present fallback when no limit is set.

I could instead teach `findAvailablePortOnLocalhost` itself about the property, so every caller would follow it. I decide against that. The function is public and its name promises nothing about debugging, so another part of the program may use it for an unrelated port, and a limit meant for debug ports would then leak into that. Keeping it as it is also keeps its result the same for anyone who calls it. I put a short comment on it, because a reader who knows about the property would otherwise expect it to be applied there.

The setting is a system property because that needs nothing outside this code: no settings page, no stored field in a run configuration, no registered key. The cost is that it applies to the whole IDE and not to one configuration. For a limit that comes from the machine or its network rules, that is the right scope. The format stays small, one port or an inclusive range, since that covers both the fixed port and the permitted block. Comma-separated lists would be easy to add later, but nothing here calls for them.

Parsing can treat a single port as a range whose bounds coincide. Splitting on the hyphen gives one or two parts, and the first and last parts are the bounds. For `9229` both are 9229, and for `9229-9239` they are 9229 and 9239. Each part is trimmed before it is converted, so `9229 - 9239` works as well. A port counts only from 1 to 65535. Zero has to be refused, because binding to it means "pick any port", which is exactly what the user is trying to avoid.

A bad value must not be ignored silently. If `9229-` fell back to an arbitrary port, the user would believe the limit is in force while the debugger listens somewhere else, and the resulting trouble would be hard to trace to a typo. So a value that is not understood raises an `ExecutionException` that quotes the value and shows the two accepted forms. The same goes for reversed bounds such as `9239-9229`, for more than two parts, and for `-5`, whose first part is empty. A blank value is different: it reads as no setting, so it behaves as if the property were absent.

To see whether an allowed port is free, I bind a `ServerSocket` to it on the loopback address and close it at once. An `IOException` from the bind means the port is not usable and the search moves on. Binding to loopback and not to all interfaces matters, because the debug connection is local, and a probe on every interface could reject a port over a listener that does not concern us. The address returned is built from the same `InetAddress` that was probed, so the test and the result cannot disagree.

There is a gap between closing the probe and the Node process opening the port, and always trying the lowest port first would make it bite. If two configurations start one right after the other with `9229-9239`, the first probe releases 9229, the process is still starting, and the second probe finds 9229 free again. Both sessions would then be sent to the same port. I therefore remember the last port picked and begin the next search just after it, going back to the start of the range when the end is reached.

Holding reservations until a process ends would be stricter, but it needs a release on every path, including launches that fail or never complete, and a missed release would slowly eat up a small range. Continuing after the last pick needs no clean-up, and a port comes round again only after the others have been tried. The price is that with a range the first port is not reused on each run. Someone who needs a constant port sets a single one, and then that port is always the candidate.

Some values make this concrete. With the property set to `9229-9231` and all three ports free, the present code ignores it and yields some free port, say 53127. The new code yields 9229 on the first run, 9230 on the second and 9231 on the third, then 9229 again if it is free by then. If 9230 is occupied on the second run, the result is 9231. With the property unset, both the present and the new code reach `findAvailablePortOnLocalhost()`, so 53127 would be just as valid an answer after the change.

With `9229` and that port occupied, the search has one candidate, the bind fails, and the run stops with a message that names the property and the range 9229-9229. That spelling is a little stiff for a single port, but it is correct and saves a second message. It is also much better than launching a program that cannot open its debug port and leaving the user to work out why the debugger never connects.

Failing at this moment is also convenient. In `execute` the address is worked out right after the documents are saved and before any state is asked to start, so an unusable setting leaves no half-started process behind. I note that at the call, since the order of those statements now carries some meaning. The documents are saved even when the run then fails, which is harmless.

The remembered port is shared state, so the method that reads and writes it should be synchronized. Runs are probably started from one thread, but that still has to be checked, and the lock costs nothing noticeable here. If the property is changed between runs so that the remembered port lies outside the new range, the order still works: a remembered port above every candidate puts them all in the second group, a lower one puts them all in the first, and either way the search starts at the lower bound.

Tests should pin down that a computed address wins even when the property holds nonsense, that an absent or blank property leaves the fallback in place, and that two consecutive picks from a range of free ports differ. An occupied port should be skipped, which a test can arrange by holding a `ServerSocket` open on it, and holding every port of the range should give the exception. The malformed forms worth a case each are `abc`, `0`, `65536`, `9229-`, `9239-9229` and `1-2-3`. Each test has to restore the property afterwards, because it belongs to the whole process.

@@ -5,6 +5,9 @@
  * debug process. Depending on the process handler, this is either an inspector (WIP) connection,
  * which also gets a language console tab, or a V8 remote connection built on a Netty bootstrap. In
  * every path the debug process is created before its connection is opened.
+ *
+ * Unless the configuration computes its own debug address, the port is any free one. The system
+ * property nodejs.debug.port.range limits that choice to a single port or to a range of ports.
  */
 package com.jetbrains.nodeJs
 
@@ -45,7 +48,9 @@
 import org.jetbrains.io.NettyUtil
 import org.jetbrains.v8.StandaloneV8Vm
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 internal class NodeDebugProgramRunner : AsyncProgramRunner<RunnerSettings>() {
   /**
@@ -53,6 +58,8 @@
    */
   override fun execute(environment: ExecutionEnvironment, state: RunProfileState): Promise<RunContentDescriptor> {
     FileDocumentManager.getInstance().saveAllDocuments()
+    // Throws if the user's limit on debug ports is malformed or leaves no free port. Nothing has
+    // been launched at this point, so there is nothing to clean up.
     val debugAddress = getDebugAddress(environment.runProfile, state)
     // The state types are tried in this order: an asynchronous DebuggableRunProfileState, then
     // NodeLocalDebugRunProfileState, then the generic executor call. Each synchronous result is
@@ -104,8 +111,11 @@
   }
 
   private fun getDebugAddress(configuration: RunProfile, state: RunProfileState): InetSocketAddress {
-    // An address computed by the configuration wins. Otherwise a free loopback address is used.
-    return (configuration as? NodeJSDebuggableConfiguration)?.computeDebugAddress(state) ?: findAvailablePortOnLocalhost()
+    // An address computed by the configuration wins. Otherwise one of the ports allowed by the user
+    // is picked. If the user sets no limit, any free loopback address is used.
+    return (configuration as? NodeJSDebuggableConfiguration)?.computeDebugAddress(state)
+        ?: getAllowedDebugPorts()?.let { findAvailablePort(it) }
+        ?: findAvailablePortOnLocalhost()
   }
 }
 
@@ -139,6 +149,10 @@
   }
 }
 
+/**
+ * Any free port will do here. The limit that the user can set on debug ports is applied by the
+ * runner, not by this function.
+ */
 fun findAvailablePortOnLocalhost(): InetSocketAddress {
   try {
     return loopbackSocketAddress()
@@ -147,6 +161,80 @@
     // Converts the I/O failure into an ExecutionException, so callers see a run failure instead of
     // an I/O error.
     throw ExecutionException("Cannot find available port", e)
+  }
+}
+
+/**
+ * Limits the ports that the runner picks for debugging. The value is a single port, such as 9229,
+ * or an inclusive range, such as 9229-9239.
+ */
+private const val DEBUG_PORT_RANGE_PROPERTY = "nodejs.debug.port.range"
+
+private const val MAX_PORT = 65535
+
+/**
+ * The port most recently picked from the allowed ones, or 0 if there was none yet.
+ */
+private var lastPickedPort = 0
+
+/**
+ * Returns null if the user has not limited the debug ports. A malformed value is reported and not
+ * ignored, because falling back to any free port would silently defeat the limit.
+ */
+private fun getAllowedDebugPorts(): IntRange? {
+  val value = System.getProperty(DEBUG_PORT_RANGE_PROPERTY)?.trim()
+  if (value == null || value.isEmpty()) {
+    return null
+  }
+
+  // A single port is a range whose bounds are the same.
+  val bounds = value.split('-').map { parsePort(it) }
+  val first = bounds.first()
+  val last = bounds.last()
+  if (bounds.size > 2 || first == null || last == null || first > last) {
+    throw ExecutionException("Invalid value '$value' of system property $DEBUG_PORT_RANGE_PROPERTY: " +
+                             "expected a port (9229) or a range of ports (9229-9239)")
+  }
+  return first..last
+}
+
+private fun parsePort(text: String): Int? {
+  try {
+    val port = text.trim().toInt()
+    // Port 0 is refused, because binding to it means any free port.
+    return if (port in 1..MAX_PORT) port else null
+  }
+  catch (e: NumberFormatException) {
+    return null
+  }
+}
+
+/**
+ * The search continues after the port picked last and then wraps around. A program that was just
+ * launched may not have opened its port yet, so starting from the lowest port each time could give
+ * the same port to two sessions.
+ */
+@Synchronized
+private fun findAvailablePort(allowedPorts: IntRange): InetSocketAddress {
+  val address = InetAddress.getLoopbackAddress()
+  val (laterPorts, earlierPorts) = allowedPorts.partition { it > lastPickedPort }
+  for (port in laterPorts + earlierPorts) {
+    if (isPortAvailable(address, port)) {
+      lastPickedPort = port
+      return InetSocketAddress(address, port)
+    }
+  }
+  throw ExecutionException("Cannot find available port in range ${allowedPorts.first}-${allowedPorts.last} " +
+                           "set by system property $DEBUG_PORT_RANGE_PROPERTY")
+}
+
+private fun isPortAvailable(address: InetAddress, port: Int): Boolean {
+  try {
+    ServerSocket(port, 1, address).close()
+    return true
+  }
+  catch (e: IOException) {
+    return false
   }
 }
 
